The three synchronization header branches in the network receiver (total, part and redo) repeat the same steps: build a receive message, attach the client channel and queue it on the dispatcher. Collapse this repetition so each branch states only which message it starts, with unchanged behaviour.

Today processRequest handles MakePacket.SENDFILE_START, SENDPART_START and SENDREDO_START with three near-identical blocks. Each creates a new SynchronizeTotalReceiveNetMsg, SynchronizePartReceiveNetMsg or SynchronizeRedoReceiveNetMsg, calls setChannel(getChannel()) on it, and passes it to DispatcherService.getInstance().registerQueue with the same Korean comment. Only the class and the variable name differ. Five lines are copied per branch, so any change to how a sync receive is prepared, such as setting another field before queueing, has to be made three times. Missing one branch is easy.

I am adding one private helper that takes the message, attaches the channel and registers it on the dispatcher. Each branch becomes a single call with a freshly constructed message. The helper's parameter type is NetMessage, because setChannel and registerQueue are already used on a NetMessage in the request-frame branch. The three Synchronize*ReceiveNetMsg classes sit in the msg.net package and carry the NetMsg suffix, so they are probably NetMessage subclasses, but this still has to be checked when compiling. I am not moving the request-frame branch onto the helper. There, setChannel runs before setBody, and routing it through the helper would swap that order. The current refactor should keep every call sequence exactly as it is.

The helper declares throws IOException, as processRequest does. Exceptions from registerQueue therefore propagate as before and land in the same catch block, which closes the channel, sends the error and queues a MailReportMessage. The unknown-header branch and the MOCK_CLOSE branch are unchanged. So is the class header comment saying each of the three synchronization headers gets a fresh receive message, and it stays true.

Example: with a SENDPART_START header, the current code builds a SynchronizePartReceiveNetMsg, sets the channel and queues it, then returns true. After the change, the helper receives a new SynchronizePartReceiveNetMsg and does the same two steps in the same order, and processRequest still returns true. An unrecognised header value still closes the channel and throws OntoException with resource message 32410. A test should check that each of the three headers queues exactly one message of the matching class with the handler's channel attached.

@@ -82,23 +82,11 @@
 				// Only Recive
 				channelClose();
 			} else if (headerType == MakePacket.SENDFILE_START) { // 전체 동기화
-				SynchronizeTotalReceiveNetMsg fileReceive = new SynchronizeTotalReceiveNetMsg();
-				fileReceive.setChannel(getChannel());
-
-				// dispatcher Queue에 등록
-				DispatcherService.getInstance().registerQueue(fileReceive);
+				queueSyncReceive(new SynchronizeTotalReceiveNetMsg());
 			} else if (headerType == MakePacket.SENDPART_START) { // 부분 동기화
-				SynchronizePartReceiveNetMsg fileReceive = new SynchronizePartReceiveNetMsg();
-				fileReceive.setChannel(getChannel());
-
-				// dispatcher Queue에 등록
-				DispatcherService.getInstance().registerQueue(fileReceive);
+				queueSyncReceive(new SynchronizePartReceiveNetMsg());
 			} else if (headerType == MakePacket.SENDREDO_START) { // Redo 동기화
-				SynchronizeRedoReceiveNetMsg redoReceive = new SynchronizeRedoReceiveNetMsg();
-				redoReceive.setChannel(getChannel());
-
-				// dispatcher Queue에 등록
-				DispatcherService.getInstance().registerQueue(redoReceive);
+				queueSyncReceive(new SynchronizeRedoReceiveNetMsg());
 			} 
 			else {
 				// An unknown header closes the channel and throws, so the catch below also reports
@@ -118,6 +106,17 @@
 			DispatcherService.getInstance().registerQueue(MailReportMessage.create(new OntoException(ex)));
 			return true;
 		}
+	}
+
+	/**
+	 * Attaches this handler's channel to a synchronization receive message and queues it on the
+	 * dispatcher instead of running it inline.
+	 */
+	private void queueSyncReceive(NetMessage message) throws IOException {
+		message.setChannel(getChannel());
+
+		// dispatcher Queue에 등록
+		DispatcherService.getInstance().registerQueue(message);
 	}
 
 	private static void checkMessageClass(String className) throws OntoException {
